The checkout login tests cannot tell a repeated message from a stale one. The toast check passes as soon as the latest toast has the expected text, so if a second wrong password or a second empty signup submit showed nothing, the test would still pass on the toast left over from the first attempt. Repeated refusals are exactly what users hit on the login step, and they are untested. Toast checks should be able to require a toast that appears after the click that is meant to cause it. Add cases covering repeated wrong passwords and repeated empty signup submits.

The class checks server-driven messages through `toast(expected)`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment says the wait ends at once if the latest toast already has that text. That is convenient for the first message in a test, but it means the helper cannot prove that a particular click produced a toast. It only proves that some toast with that text exists.

So any scenario where the same message should appear twice in a row is blind. Take two wrong passwords for "ali". Under the present lines the first click on `R.id.login` shows "نام کاربری یا رمز اشتباه است", and `toast` returns once that text is latest. After the second wrong password and click, `toast` with the same text returns immediately, because the latest toast still reads the same. If the second attempt were swallowed, for example by a button left disabled after the first request or a handler that ignores a second submit, nothing would notice. The same goes for pressing `R.id.signupbtn2` twice with empty fields. Both are ordinary things a user does at this step, and neither is covered today.

What I want is a way to say "click this, and a new toast with this text must follow". Robolectric's `ShadowToast` already offers `shownToastCount()`, and the class already imports `ShadowToast`, so no new import is needed. I plan to add a private helper, `clickForToast(root, id, expected)`, that reads the count, performs the `click`, and then passes `waitFor` a condition requiring both a count above the one read before and the expected latest text. Since the count is read before the click, a toast that shows synchronously inside the click still counts as new.

I considered changing `toast` itself to demand a new toast, but it is called after the click, so it has no way to know the count from before the click. Counting from inside `toast` would fail whenever the toast arrived during `click`. Passing a count into `toast` from every caller would clutter each test with bookkeeping. Folding the click and the wait into one helper keeps the call sites as short as they are now. `toast` stays as it is for the later checks in the register test, which come after a text change and are not ambiguous. I update its comment to point at the new helper for repeats.

With the new lines, the two-wrong-passwords case goes like this. Before the first click the count is 0 (Robolectric probably resets the toast shadow between tests), and the wait needs a count above 0 and the refusal text. Before the second click the count is 1, so the wait now needs a count above 1. A missing second toast keeps the condition false and `waitFor` probably times out and fails, instead of passing on the stale message. After both refusals the test calls `step(cart, AuthFragment.class)` to pin that checkout is still on the login step. From how `step` is used elsewhere in the class, it probably fails or waits when the current step is not of the given class.

The second new case switches to signup with `R.id.switchtosignup` and presses `R.id.signupbtn2` twice with every field empty. Each press must produce a fresh "لطفا فیلد های ثبتنام را پر نمایید". I deliberately do not add partial-fill variants, because I would only be guessing which combinations the form rejects with that exact message. Two identical empty submits have a known expected outcome. Neither new case registers a user, so neither needs the `StoreServer.reset()` guard the register test uses.

I also switch the first message check in each existing test to `clickForToast`. In `loginWithStoreUserGoesToShipping` the wrong-password click followed by `toast` becomes a single helper call. In `registerChecksFieldsThenStoresNewUser` the first empty submit does the same. This tightens those checks rather than loosening them: they already expected that text and now also expect it to appear after the click. The remaining `toast` calls in the register test follow distinct messages, so the latest-text check is enough there.

Edge cases to keep in mind: a different toast could arrive after the click but before the expected one. In that case the count rises but the text differs, and the condition keeps waiting, which is what I want. If the expected toast is followed quickly by another, the latest text no longer matches and the wait would fail. None of these steps shows two toasts for one click as far as the existing assertions suggest. The local `before` is effectively final, so the lambda passed to `waitFor` may capture it.

Nothing outside the class changes. The helpers are private and no names that other code relies on are touched. The new cases pin down that every refused login attempt and every empty signup submit shows its own toast while checkout stays on the login step.

@@ -28,8 +28,21 @@
 
     private static void toast(String expected) {
         // Waits instead of asserting at once because these toasts follow a server answer. The wait
-        // ends at once if the latest toast already has this text.
+        // ends at once if the latest toast already has this text, so a message that is expected
+        // twice in a row has to be checked with clickForToast.
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a view and waits for a toast shown after that click with the expected text. Unlike
+     * {@link #toast}, a toast that was already on screen before the click does not count, so the
+     * same message can be checked on two clicks in a row.
+     */
+    private static void clickForToast(View root, int id, String expected) {
+        int before = ShadowToast.shownToastCount();
+        click(root, id);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test public void loginWithStoreUserGoesToShipping() {
@@ -37,20 +50,31 @@
         View root = step(cart, AuthFragment.class).getView();
         type(root, R.id.user, "ali");
         type(root, R.id.pass, "wrong");
-        click(root, R.id.login);
-        toast("نام کاربری یا رمز اشتباه است");
+        clickForToast(root, R.id.login, "نام کاربری یا رمز اشتباه است");
         type(root, R.id.pass, "ali12345");
         click(root, R.id.login);
         step(cart, CartShippingFragment.class);
         assertEquals("2", Cart.instance.getClu());
     }
 
+    @Test public void loginRefusesEveryWrongAttempt() {
+        Cart cart = toLogin();
+        View root = step(cart, AuthFragment.class).getView();
+        type(root, R.id.user, "ali");
+        type(root, R.id.pass, "wrong");
+        clickForToast(root, R.id.login, "نام کاربری یا رمز اشتباه است");
+        // The second refusal shows the same text, so it is told apart by the toast count.
+        type(root, R.id.pass, "wrong-again");
+        clickForToast(root, R.id.login, "نام کاربری یا رمز اشتباه است");
+        // Two refusals leave checkout on the login step.
+        step(cart, AuthFragment.class);
+    }
+
     @Test public void registerChecksFieldsThenStoresNewUser() {
         Cart cart = toLogin();
         View root = step(cart, AuthFragment.class).getView();
         click(root, R.id.switchtosignup);
-        click(root, R.id.signupbtn2);
-        toast("لطفا فیلد های ثبتنام را پر نمایید");
+        clickForToast(root, R.id.signupbtn2, "لطفا فیلد های ثبتنام را پر نمایید");
         type(root, R.id.name2, "رضا");
         // Unlike the account tab, the checkout signup form also takes a last name.
         type(root, R.id.lastname2, "کریمی");
@@ -78,4 +102,14 @@
             StoreServer.reset();
         }
     }
+
+    @Test public void registerWarnsOnEveryEmptySubmit() {
+        Cart cart = toLogin();
+        View root = step(cart, AuthFragment.class).getView();
+        click(root, R.id.switchtosignup);
+        // Each submit with empty fields must show its own warning, not leave the last one standing.
+        clickForToast(root, R.id.signupbtn2, "لطفا فیلد های ثبتنام را پر نمایید");
+        clickForToast(root, R.id.signupbtn2, "لطفا فیلد های ثبتنام را پر نمایید");
+        step(cart, AuthFragment.class);
+    }
 }
